Submitting an empty answers list is treated inconsistently. A multiple-choice point reports an error and gives no next point. A group point, or a point whose settings are `SurveyPointSettings`, hands the empty list to the survey logic as if the respondent had answered, so a caller mistake can pass unnoticed and steer the survey to some next point. For these two kinds an empty list should be reported with the message multiple-choice points already use, and yield null. Lists with at least one item, even an empty answer, must resolve as they do today, and header points still ignore their answers.

The rule for how many answers a point needs is already written down in the multiple-choice resolver. It tests `answers.isNotEmpty()` and otherwise reports that the list must contain at least one item, even if it's an empty answer, and returns null. That wording separates two situations: a respondent who left something blank, which is represented by an answer with nothing in it, and a caller that passed no answers at all, which is a mistake.

The group resolver and the `SurveyPointSettings` resolver do not make that distinction. The first turns whatever it gets into pairs and calls `nextForForm`. The second runs `AnswerMapper.map` and calls `nextForAnswerMap`. Their comments even say there is no count check. So an empty list becomes an empty collection of pairs or, presumably, an empty map, and the logic is asked to choose a next point from no input. What it then picks depends on its rules. A negative condition or a fallback could probably match, and the survey would move on with nothing in the log to explain it.

Take a group point with an empty list. Under the present lines `nextForForm` receives zero pairs together with the field logic, and whatever id it returns goes straight back to the caller. Under the new lines the error is reported, null comes back and `nextForForm` is never called. A `SurveyPointSettings` point behaves the same way: today `AnswerMapper.map` runs on the empty list and its result goes to `nextForAnswerMap`, whereas afterwards neither call happens.

Now take a list holding a single answer with no content. Its size is one, so it passes the check and reaches the same logic call with the same arguments as before. That matters for forms whose fields are all optional: leaving everything blank is still a legitimate submission, provided the caller sends the blank answer. I therefore test the size of the list and deliberately do not look inside the answers. Looking for usable content would turn a blank form into an error, which contradicts the message itself.

I could repeat the if/else and the message in both resolvers, but that would leave three copies of one rule, and two resolvers have already missed it. Instead I put the check in a small private helper, `resolveNonEmpty`, that takes the list and a block computing the next id, and I let the multiple-choice resolver use it too. It is inline because it only wraps a block, and the message text moves into it unchanged.

Another option is one check at the top of `resolveAnswer`. I reject it because header points ignore their answers, so an empty list is perfectly normal for them and would need an exemption. It would also get in ahead of any more specific message that kinds needing exactly one answer probably report. Keeping the check in the resolvers that accept many answers avoids both problems.

The multiple-choice path must not shift while its check moves. Option ids 3, null and 7 still pass [3, 7] to `nextForMultiple`. A list with one answer that has no option id still passes an empty id list, because the condition is on the answers and not on the extracted ids. The comments on the two corrected resolvers have to change, since they describe the missing check, and the comment on `resolveAnswer` should state the rule where callers will read it.

Tests should pin down null plus one reported error for an empty list on a group point and on a `SurveyPointSettings` point, with no call to the survey logic in either case. They should also cover one blank answer for each kind still reaching the logic, and a header point with an empty list still returning its own next id. One thing remains to be checked: whether any caller submits an untouched form as an empty list. Such a caller would now get null, and should send a blank answer instead.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Header points ignore the answers and return their own next id. Point kinds not listed are
-     * logged and yield null.
+     * Header points ignore the answers and return their own next id. Every other kind needs at
+     * least one answer, even if it is an empty one, so an empty list yields null. Point kinds not
+     * listed are logged and yield null.
      */
     fun resolveAnswer(
         surveyPoint: SurveyPoint,
@@ -74,12 +75,9 @@
     ): Long? {
         // An empty list is an error. Answers without an option id are dropped, so option ids 3,
         // null and 7 pass [3, 7] on. A missing logic list becomes empty.
-        return if (answers.isNotEmpty()) {
+        return resolveNonEmpty(answers) {
             val answerIds = answers.mapNotNull { it.optionId() }
             surveyLogic.nextForMultiple(answerIds, settings.multipleLogic().orEmpty())
-        } else {
-            Logger4.reportError("The answers list must contain at least one item, even if it's an empty answer.")
-            null
         }
     }
 
@@ -88,12 +86,14 @@
         answers: List<SurveyAnswer>,
         surveyLogic: SurveyLogic
     ): Long? {
-        // Group points get no count check: all answers become pairs and are matched against the
-        // form's field logic, which defaults to empty.
-        return surveyLogic.nextForForm(
-            answers.toPairs(),
-            surveyPoint.formSettings().fieldLogic().orEmpty()
-        )
+        // An empty list is an error. Otherwise all answers become pairs and are matched against
+        // the form's field logic, which defaults to empty.
+        return resolveNonEmpty(answers) {
+            surveyLogic.nextForForm(
+                answers.toPairs(),
+                surveyPoint.formSettings().fieldLogic().orEmpty()
+            )
+        }
     }
 
     private fun resolveTextAnswer(
@@ -213,11 +213,28 @@
         surveyLogic: SurveyLogic,
         settings: SurveyPointSettings
     ): Long? {
-        // There is no count check here. All answers are turned into a map by AnswerMapper, and
-        // pointLogic is passed with no empty default.
-        val answerMap = AnswerMapper.map(answers)
-
-        return surveyLogic.nextForAnswerMap(answerMap, settings.pointLogic())
+        // An empty list is an error. Otherwise all answers are turned into a map by AnswerMapper,
+        // and pointLogic is passed with no empty default.
+        return resolveNonEmpty(answers) {
+            val answerMap = AnswerMapper.map(answers)
+            surveyLogic.nextForAnswerMap(answerMap, settings.pointLogic())
+        }
+    }
+
+    /**
+     * Shared by the resolvers that accept any number of answers. Only the size of the list is
+     * checked, so a single empty answer still reaches resolve.
+     */
+    private inline fun resolveNonEmpty(
+        answers: List<SurveyAnswer>,
+        resolve: () -> Long?
+    ): Long? {
+        return if (answers.isNotEmpty()) {
+            resolve()
+        } else {
+            Logger4.reportError("The answers list must contain at least one item, even if it's an empty answer.")
+            null
+        }
     }
 
     private fun resolveSingleChoiceAnswer(
